The right or end icon of a paintable text view always gets color type 8, whether the colors come from the helper or from a color scheme. Text, background and the other compound drawables each have a type that a screen can choose, but the icon does not, so it can clash with a row that uses other types. Let callers choose the icon's color type per view, honored by both ways of painting. Views that choose nothing must keep type 8. As with the other type settings, a new choice shows at the next repaint.

The view tints its right or end compound drawable separately from the rest. In `setColor()` that drawable gets `paintableHelper.getColor(getContext(), 8)`, and in `setColor(ColorScheme)` it gets `colorScheme.getColor(8)`. Each method does this twice, once for `getCompoundDrawables()[2]` and once for `getCompoundDrawablesRelative()[2]`, so the literal 8 stands in four places and no caller can influence any of them.

That is out of step with the rest of the class. The scheme Javadoc says that the text uses the paintable type, the background uses the background type and compound drawables use the compound type, and then that slot 2 simply uses 8. Callers do use the settings that exist: one list helper builds a view with type 1 and background type 6, and a tab widget picks 9 and 0. If such a view carries an icon on the right, the icon still takes color 8, whatever was picked around it.

Setting the compound type does not help. The comment in `setColor()` explains that the icon step runs after the loops on purpose, so that slot 2 ends with its own color and not with the general compound tint. Whatever the compound type yields for slot 2 is therefore replaced a moment later. The icon needs a type of its own, and the icon step has to stay after the loops.

I keep that type in a field of the view, `paintableTypeIcon`, starting at 8. The compound and background types live in the helper, and I considered putting this one beside them. But the helper is only asked for the color of a given index here, and the 8 is a decision this view makes itself. Keeping the choice where the literal is today confines the change to one class, and both `setColor` methods can read it directly. The public setter is `setPaintableTypeIcon`, named to match `setPaintableTypeCompound`.

Swapping the literal for the field in four places would work, but it would leave the same pair of null checks written out twice. I prefer one private method, `tintIcon`, that takes a finished color and applies it to both slots with `PorterDuff.Mode.MULTIPLY`, as now. The two paint methods then differ only in where the color comes from, which is the real difference between them. In a left-to-right layout the right and end slots probably hold the same drawable, so it is tinted twice with one color, which is harmless and no different from today.

One detail matters when the color becomes an argument. Today the color lookup happens inside the null checks, so a view without an icon never asks the helper or the scheme for index 8. If I called `tintIcon` unconditionally, every plain text view would start asking, and I don't know that every scheme answers every index gracefully. A small `hasIcon` check in front keeps the lookup limited to views that have a drawable in one of the two slots.

Take a view with a right drawable whose owner wants icon type 1. At present `setColor()` tints the drawable with helper color 8 and there is nothing the owner can call to alter that. With the new setting, `setPaintableTypeIcon(1)` followed by `setColor()` tints it with `paintableHelper.getColor(getContext(), 1)`, and painting from a scheme uses `colorScheme.getColor(1)`. A view that never calls the setter keeps 8 in the field, so it gets helper color 8 or scheme color 8, exactly as before.

The setter only stores the number. `setPaintableTypeCompound` likewise just hands its value on and leaves painting to a later call, and a caller that configures several types in a row should not trigger a repaint for each one. The Javadoc says so, because someone who sets the type on a view that is already painted would otherwise wonder why nothing happens. I do no range check either, since the valid indexes belong to the helper and the scheme. A caller who wants the icon to match the other drawables can pass the same index those use.

Two comments need care. The scheme Javadoc states that slot 2 uses 8, which stops being true once the type can be chosen, so it has to speak of the icon type. The remark about running after the loops is still valid and still the reason for the order, so I keep its substance beside the new call.

A test should use a scheme that returns a distinct color per index and a view with a right drawable. It should pin that the drawable ends up with color 8 by default and with color 1 after the setter is called with 1 and the view is painted again, and the same for the helper path. It should also check that calling the setter alone leaves the current tint in place, and that a view with no drawable in either slot never asks the scheme for the icon index.

@@ -40,6 +40,11 @@
     // local paintable status, see setter
     private boolean paintable = true;
 
+    /**
+     * Color type for the icon, which is the right or end compound drawable.
+     */
+    private int paintableTypeIcon = 8;
+
     // region Constructor
 
     public PaintableTextView(@NonNull Context context) {
@@ -105,15 +110,10 @@
         }
 
         // color icon
-        if (this.getCompoundDrawables()[2] != null) {
-            // Runs after the loops so slot 2 (right, or end below) ends up with helper color 8.
-            // Placed before the loops, it would be overwritten by the general compound tint.
-            this.getCompoundDrawables()[2].setColorFilter(paintableHelper.getColor(getContext(), 8), PorterDuff.Mode.MULTIPLY);
-        }
-
-        // color icon
-        if (this.getCompoundDrawablesRelative()[2] != null) {
-            this.getCompoundDrawablesRelative()[2].setColorFilter(paintableHelper.getColor(getContext(), 8), PorterDuff.Mode.MULTIPLY);
+        if (hasIcon()) {
+            // Runs after the loops so slot 2 (right or end) ends up with the icon color. Placed
+            // before the loops, it would be overwritten by the general compound tint.
+            tintIcon(paintableHelper.getColor(getContext(), paintableTypeIcon));
         }
 
         // view has a background
@@ -126,11 +126,29 @@
 
     }
 
+    // The icon color is only looked up when the right or end slot is filled.
+    private boolean hasIcon() {
+        return this.getCompoundDrawables()[2] != null || this.getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * Tints the drawables in the right and end slots, skipping an empty one.
+     */
+    private void tintIcon(@ColorInt int color) {
+        if (this.getCompoundDrawables()[2] != null) {
+            this.getCompoundDrawables()[2].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+
+        if (this.getCompoundDrawablesRelative()[2] != null) {
+            this.getCompoundDrawablesRelative()[2].setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     /**
      * Mirrors setColor(), but looks each color up in the scheme. The text uses the paintable type
      * and the background uses the background type. Compound drawables use the compound type, or 0
-     * when the helper's compound color is 0, and slot 2 uses 8. The compound branch still asks the
-     * helper, not the scheme, whether a compound color is set.
+     * when the helper's compound color is 0, and slot 2 uses the icon type. The compound branch
+     * still asks the helper, not the scheme, whether a compound color is set.
      */
     @Override
     public void setColor(ColorScheme colorScheme) {
@@ -164,13 +182,8 @@
         }
 
         // color icon
-        if (this.getCompoundDrawables()[2] != null) {
-            this.getCompoundDrawables()[2].setColorFilter(colorScheme.getColor(8), PorterDuff.Mode.MULTIPLY);
-        }
-
-        // color icon
-        if (this.getCompoundDrawablesRelative()[2] != null) {
-            this.getCompoundDrawablesRelative()[2].setColorFilter(colorScheme.getColor(8), PorterDuff.Mode.MULTIPLY);
+        if (hasIcon()) {
+            tintIcon(colorScheme.getColor(paintableTypeIcon));
         }
 
         // view has a background
@@ -270,5 +283,13 @@
         paintableHelper.setPaintableCompoundType(paintableType);
     }
 
+    /**
+     * Chooses the color type of the right or end icon, which is 8 unless set here. Does not
+     * repaint, so the new type shows after the next setColor() or setColor(ColorScheme) call.
+     */
+    public void setPaintableTypeIcon(int paintableTypeIcon) {
+        this.paintableTypeIcon = paintableTypeIcon;
+    }
+
     // endregion
 }
